The constructor of FtBuildInfo is hard to follow for the little it does. Three separate try blocks, two early returns and explicit resets to null express one rule, that lookup stops at the first thing missing, and the steps for each getter are written out twice. The resolved class also stays in a field although only the constructor needs it, and getOsVersion checks for a null result only to return null anyway. Make the lookup read as one straight sequence and tidy that leftover state, with results, exceptions and output for callers unchanged.

The constructor performs three dependent steps: find android.os.FtBuild, find getOsName on it, find getOsVersion on it. Each step has its own try block, and the dependency between them is carried by a return in the first two catch blocks. A reader has to trace those returns to learn that a missing getOsName also leaves the version getter unset. The comment above the constructor spells that out, which suggests the code does not say it clearly enough.

The cause is that failure is handled step by step when it only needs handling by kind. A missing class prints a stack trace; a missing method is silent. That is two outcomes, so one try with two catch clauses covers it, and an exception already skips whatever follows. The resets to null in the NoSuchMethodException handlers do nothing: both fields start as null, and when getDeclaredMethod throws, the assignment never happens.

I keep the two catch clauses apart and do not fold them into a single ReflectiveOperationException handler. Folding would be shorter, but it would either print a trace for a missing getter, which is silent today, or lose the trace for a missing class. The silent clause gets a short comment, because an empty catch with no explanation looks like an oversight. Finding a getter and making it accessible is the same pair of calls both times, so a small private helper takes the class and the name and lets NoSuchMethodException travel up to the constructor.

The order of the two lookups matters and must stay. Suppose the class exists with getOsVersion but without getOsName. Today the second try throws, the handler returns, and osVersionMethod is null, so getOsVersion gives null. With a single try, the getOsName lookup throws before the version lookup is reached, osVersionMethod keeps its initial null, and the answer is again null. Looking up the version first, or independently, would start returning a version in that case, which is a change in behaviour nobody is asking for here.

The ftBuildClass field is private and serves only as the receiver of the two getDeclaredMethod calls, so it becomes a local variable inside the try. The header comment says the singleton reuses the class along with the getters; once the class is local that is no longer accurate, so the wording has to say that only the getters are kept. The constructor comment mentions returning early, which also stops being true, while its conclusion about getOsVersion yielding null still holds.

In getOsVersion, the result goes into an Object, is compared with null, cast if present, and otherwise falls through to a final return of null. Casting null to String is legal and yields null, so returning the cast result directly says the same thing. If the call gives "12.1", both forms return "12.1". If it gives null, the present form falls through to return null and the new one returns null at once. A result that is not a String raises ClassCastException in both, since neither catches it. The debug message for a failed invocation is untouched.

Exceptions outside the two handled kinds deserve a look too. If setAccessible refuses with a runtime exception, the present code lets it escape the constructor, because its handlers name only ClassNotFoundException and NoSuchMethodException. The helper declares only NoSuchMethodException and the constructor catches the same two types as before, so such a failure still escapes in the same way. I leave the creation of the instance alone, because moving it into a static initialiser would wrap that kind of failure in a different error.

A test should pin down the combinations that the straight sequence now has to carry: class absent, getOsName absent, getOsVersion absent, and both present. The first three should give null from getOsVersion, with a stack trace only in the first. With both present, a returned "12.1" and a returned null should come back unchanged. Since the class name is fixed, such a test probably needs a stand-in android.os.FtBuild on the test classpath, with a separate class loader for each combination.

@@ -1,6 +1,6 @@
 /*
  * Reads the OS version reported by the android.os.FtBuild class through reflection and tests
- * whether it is above 12. The constructor resolves the class and its getter methods once. The
+ * whether it is above 12. The constructor looks up the class and keeps its getter methods. The
  * singleton from the synchronized getInstance then reuses them for every call.
  */
 package app.system;
@@ -15,31 +15,20 @@
 
     private Method osNameMethod = null;
     private Method osVersionMethod = null;
-    private Class<?> ftBuildClass = null;
 
     /**
-     * Lookup stops at the first failure: a missing class or a missing getOsName returns early and
-     * leaves osVersionMethod null, so getOsVersion then yields null.
+     * Lookup stops at the first failure: a missing class or a missing getOsName leaves
+     * osVersionMethod null, so getOsVersion then yields null.
      */
     private FtBuildInfo() {
         try {
-            ftBuildClass = Class.forName("android.os.FtBuild");
+            Class<?> ftBuildClass = Class.forName("android.os.FtBuild");
+            osNameMethod = findGetter(ftBuildClass, "getOsName");
+            osVersionMethod = findGetter(ftBuildClass, "getOsVersion");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        try {
-            osNameMethod = ftBuildClass.getDeclaredMethod("getOsName");
-            osNameMethod.setAccessible(true);
         } catch (NoSuchMethodException e) {
-            osNameMethod = null;
-            return;
-        }
-        try {
-            osVersionMethod = ftBuildClass.getDeclaredMethod("getOsVersion");
-            osVersionMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            osVersionMethod = null;
+            // The missing getter, and any looked up after it, stays null.
         }
     }
 
@@ -57,10 +46,7 @@
     public String getOsVersion() {
         if (osVersionMethod != null) {
             try {
-                Object result = osVersionMethod.invoke(null);
-                if (result != null) {
-                    return (String) result;
-                }
+                return (String) osVersionMethod.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 SdkLog2.debug("FtBuild", "Invoke failed!", e);
             }
@@ -80,4 +66,11 @@
             return false;
         }
     }
+
+    /** Finds a getter without parameters, declared by the given class, and makes it accessible. */
+    private static Method findGetter(Class<?> owner, String name) throws NoSuchMethodException {
+        Method getter = owner.getDeclaredMethod(name);
+        getter.setAccessible(true);
+        return getter;
+    }
 }
